openLegacyDatabase is meant to find the database file under the other of the two names and open it only if that file really exists. Today it finds that file by text substitution on the full path of the current database. If the current name is not in that path, for example because the public databaseName was changed after the database was opened, the "other" path is the current file itself. The check then passes and the current database is handed back as the legacy one. The lookup should check the actual sibling file in the same directory and return null when it cannot be sure. The method also uses File without importing it.

The legacy lookup has one job. It takes the database file that is not in use, restclient_dns.db or restclient_dynamic_dns.db, and opens it if it sits on disk. That lets the caller deal with data left under the other name. To find the file, the method takes getDatabase().getPath() and calls String.replace(databaseName, reverseNameFile) on the whole path string. It checks the result with new File(...).exists() and, if that passes, builds a DnsDatabaseHelper for reverseNameFile.

The weak point is that replace is a blind text swap. String.replace gives back the input unchanged when the target is not found. In that case unusedNameFile is the path of the database that is already open. That file exists by definition, because getDatabase just opened it, so the existence check passes. The method then goes ahead as if a legacy file had been found.

The name can be missing from the path because databaseName is a public, non-final static. The static block chooses it, but nothing stops it from being reassigned later. The helper instance, however, was built with whatever value the field held when the constructor ran, so the open file keeps that original name. Once the two disagree, the reverse name is worked out from the new value and the replace finds nothing to replace.

Here is a concrete case. The database is opened as ".../databases/restclient_dns.db", and databaseName is then set to "restclient_dynamic_dns.db". The reverse name becomes "restclient_dns.db". The replace looks for "restclient_dynamic_dns.db" in a path that does not contain it, so it returns ".../databases/restclient_dns.db". That file exists, and the method opens a helper for "restclient_dns.db", which is the live database itself. A caller that treats the result as stale data may copy from it or drop it, which is exactly the wrong thing to do to the current cache.

There is a second, smaller flaw in the same expression: replace swaps every occurrence, not just the file name. If any directory in the path happened to contain the database name as a substring, that part would be rewritten too. The existence check would then look in a directory that is not the database directory. This is unlikely in practice, but it shows that a string swap is the wrong tool. The real question is simply whether a file with the other name sits next to this one.

The third problem is a build problem. The method uses File, but the file imports only android and framework classes, and File is not in java.lang. Unless the package happens to supply its own class of that name, which is probably not the case, the method does not compile as it stands. The fix has to bring in java.io.File.

The approach I want is to stop treating the path as text and treat it as a file location. I build a File from getDatabase().getPath(), take its getParentFile() as the database directory, and create the candidate as new File(directory, reverseNameFile). That can only ever name a sibling in the same directory. Directory names are left alone, whatever they contain.

I also check that the open file's getName() equals databaseName before trusting the reverse name. If it does not, the field has drifted from the file that is actually open, and the reverse name no longer means "the other file". Returning null with a warning in that case is the safe result. The method already returns null when no legacy file exists, so callers handle null today.

I considered another option: work out the directory from the device-protected context's getDatabasePath instead of opening the current database first. That would remove the side effect of opening the current file. But it would also change when the method throws, because getDatabase throws SQLiteException without an app context. It would also mean reaching into AppContextHolder in a second place. The side effect is already documented in the existing comment and is not what is broken, so I keep the getDatabase call and its exceptions as they are.

I also thought about keeping replace and comparing the result to the original path. That fixes the not-found case but keeps the replace-every-occurrence problem. Working from the parent directory fixes both with less code.

There are a few edge cases. getParentFile() returns null for a path with no directory part, such as an in-memory database path. I take the same null-and-warn exit there rather than building a File against a null parent. I also change the existence test from exists() to isFile(). A directory that happens to carry the legacy name should count as "no legacy file", not be handed to DnsDatabaseHelper, which would then fail to open it. When the check fails, the log message for a missing file stays "unused db is not exists". The new warning covers only the path mismatch. The branch that opens DnsDatabaseHelper(reverseNameFile) is unchanged, so a genuine legacy file is opened exactly as before.

In the normal case the result matches today's behaviour. With databaseName "restclient_dns.db" and an open path of ".../databases/restclient_dns.db", the old code built ".../databases/restclient_dynamic_dns.db". The new code builds the same path from the parent directory and the reverse name. If that file is a regular file, a helper for "restclient_dynamic_dns.db" is opened, as before. In the drift case from above, the new code sees that "restclient_dns.db" is not equal to "restclient_dynamic_dns.db". It logs a warning and returns null instead of handing back the live database.

The comment above the path code says the path is built by swapping the name inside the current database's path. That will no longer be true, so I rewrite it to say the sibling is resolved in the same directory, and keep the note that this opens the current database. The comments on databaseName and at the top of the class are still accurate and need no change. Nothing else in the class reads the swapped path, so the change stays inside openLegacyDatabase plus the import.

A test should pin down three things. First, with both files present in the database directory, the method returns a handle whose path is the sibling file. Second, with only the current file present, it returns null. Third, after reassigning databaseName once the database is open, it returns null rather than a handle to the current file. A fourth case could place a directory under the legacy name and expect null.

@@ -17,6 +17,8 @@
 
 import com.huawei.hms.framework.common.ContextHolder;
 import com.huawei.hms.framework.common.Logger;
+
+import java.io.File;
 
 public final class DnsCacheDatabase extends SQLiteOpenHelper {
     private static final String DNS_TABLE_NAME = "dns_domain";
@@ -148,11 +150,18 @@
         // Picks whichever name is not in use, e.g. "restclient_dns.db" in use gives
         // "restclient_dynamic_dns.db".
         String reverseNameFile = databaseName.equals("restclient_dynamic_dns.db") ? "restclient_dns.db" : "restclient_dynamic_dns.db";
-        String dbDirectory = getDatabase().getPath();
-        // Builds the other file's path by swapping the name inside the current database's path;
-        // this also opens the current database.
-        String unusedNameFile = dbDirectory.replace(databaseName, reverseNameFile);
-        if (!new File(unusedNameFile).exists()) {
+        // Resolves the other file as a sibling in the current database's directory; this also
+        // opens the current database.
+        File currentFile = new File(getDatabase().getPath());
+        File dbDirectory = currentFile.getParentFile();
+        // If the open file is not named databaseName, the reverse name may point at the live
+        // database itself, so nothing is opened.
+        if (dbDirectory == null || !currentFile.getName().equals(databaseName)) {
+            Logger.w("FileCacheManager", "unexpected db path, skip unused db");
+            return null;
+        }
+        File unusedFile = new File(dbDirectory, reverseNameFile);
+        if (!unusedFile.isFile()) {
             Logger.i("FileCacheManager", "unused db is not exists");
             return null;
         } else {
